Toggling a favorite and keeping a status's favorite tally up to date both take several calls to this service, chained in the right order by each list adapter. Those adapters treat a user as having favorited a status only when the user has exactly one record, but the service never stops duplicate records from being saved. A user with two records therefore gets a third instead of an unfavorite. The service should offer a single blocking "toggle favorite" for the current user that handles duplicates correctly. It should also offer a way to recount a status's favorites and store the new total.

The service stores one StatusFavorite record per favorite action, linked to the status by "statusid" and to the user by "source". Neither save nor saveInBackground checks whether the current user already holds a record for that status. The comment on count(statusid, user) says as much: the per-user count can go above 1. Deleting is the opposite: delete(statusid, user) removes every matching record at once, so duplicates go together.

The callers build a toggle out of these pieces. If count(statusid, curUser) equals 1 they call delete, otherwise they call save. Afterwards they recompute count(statusid) and pass it to saveCount(detailid, count). That exact comparison is the weak spot. Say a user already holds two records for status "s1", for example from two quick taps. The per-user count is 2, the test 1 == 2 fails, and the caller saves a third record instead of unfavoriting. The state only drifts further from there. The recount step also lives in each caller, and the file header admits that nothing in the service ties saveCount to the count methods.

I want two small blocking entry points that encode the right rule once.

The first is a predicate. A user has favorited a status when their per-user count is greater than zero, not when it equals one. I'll add isFavorite(statusid, user) that returns count(statusid, user) > 0. It inherits that method's handling of code 120 as zero, so code 120 reads as "not favorited" and any other failure still propagates as AVException.

The second is toggle(statusid). It takes AVUser.getCurrentUser() as the user, which matches what save already does internally. If isFavorite is true, it calls delete(statusid, user) and returns false. Otherwise it calls save(statusid) and returns true. Returning the new state lets a caller update its UI without counting again. Because delete removes all matching records, the duplicate case now self-heals. For "s1" with two records, toggle deletes both and returns false. For a status with no record, it saves one and returns true. For exactly one record, it deletes it and returns false, which is the same result the callers get today. The method declares throws Exception because save does.

For the tally I'll add refreshCount(statusid, detailid). It takes count(statusid), passes the result to the existing saveCount, and returns the number. I'm deliberately keeping saveCount as it is, including its fire-and-forget saveInBackground with no callback. The new method is a convenience over it, not a replacement, so the existing saveCount(detailid, count) calls keep behaving exactly as before. I considered having toggle also refresh the count. That would force a detailid parameter onto toggle and mix two concerns, since some callers may want to toggle without rewriting StatusDetail. Keeping them as two calls matches the file's existing split between favorite records and the stored tally.

I'm not adding a duplicate check inside save or saveInBackground. That would change what existing callers get from those methods, and the background variant would need a chained count-then-save callback. That is a bigger behavioral change than this small feature warrants. I'm also not adding background versions of the new methods for now. Toggle mixes a blocking count with a conditional write, and the callers already work synchronously.

The header comment currently says nothing here connects saveCount to the count methods, which becomes false once refreshCount exists. I'll rewrite that sentence to describe saveCount with a caller-supplied number, refreshCount computing the total itself, and toggle. Nothing else changes: the existing method names and signatures, the favoritecount field name and the query conditions all stay the same. The adapters can keep calling what they call today and move to toggle and refreshCount at their own pace.

A test should pin down several cases. Toggle on a status with no record returns true and leaves exactly one record for the user. Toggle on a status with one record returns false and leaves none. Toggle with two pre-existing records returns false and leaves none; this is the case the ==1 pattern gets wrong. isFavorite returns true for both one and two records. refreshCount returns the same number as count(statusid) and writes it under favoritecount on the given detail record.

@@ -2,8 +2,9 @@
  * Keeps per-user favorite records for statuses, each linked to its status by "statusid" and to the
  * user by "source". Counts come in a total and a per-user form, both blocking and in the
  * background. Saves take the logged-in user as source, while deletes take the user as a parameter.
- * saveCount writes a tally onto the StatusDetail record under the favoritecount field; nothing
- * here connects it to the count methods, so the caller must supply the number.
+ * saveCount writes a tally onto the StatusDetail record under the favoritecount field with a
+ * number the caller supplies; refreshCount counts the status's favorites itself and writes that
+ * total. toggle flips the logged-in user's favorite on a status in one blocking call.
  */
 package com.avoscloud.chat.service;
 
@@ -70,6 +71,13 @@
 	    }
 	    return count;
   }  
+  /**
+   * True when the user holds at least one favorite record for the status. Any number above zero
+   * counts, so a user with duplicate records is still seen as having favorited it.
+   */
+  public static boolean isFavorite(String statusid,AVUser user) throws AVException {
+	  return count(statusid,user)>0;
+  }
   public static List<StatusFavorite> findFavorites(String statusid, int skip, int limit) throws AVException {
     	// Newest first with each favoriting user included; skip 0 and limit 20 gives the 20 newest
     	// favorites.
@@ -110,6 +118,20 @@
 	  add.save();	  
   }
   /**
+   * Flips the current user's favorite on the status and reports the new state: if the user holds
+   * any favorite record for it, all of them are removed and false is returned; otherwise one
+   * record is saved and true is returned. Blocks until both steps finish.
+   */
+  public static boolean toggle(String statusid) throws Exception {
+	  AVUser user=AVUser.getCurrentUser();
+	  if(isFavorite(statusid,user)){
+		  delete(statusid,user);
+		  return false;
+	  }
+	  save(statusid);
+	  return true;
+  }
+  /**
    * Removes every favorite record this user holds for the status, so duplicates are deleted
    * together.
    */
@@ -130,6 +152,16 @@
 	    // Blocking form of the same deletion.
 	    q.deleteAll();
   }  
+  /**
+   * Counts all favorites on the status and writes that total onto the StatusDetail record with the
+   * given id, returning the number written. The count blocks; the write goes out in the
+   * background through saveCount.
+   */
+  public static int refreshCount(String statusid,String detailid) throws AVException {
+	  int count=count(statusid);
+	  saveCount(detailid,count);
+	  return count;
+  }
   public static void saveCount(String detailid,int count){
 	    // The new object only carries the id and the count, so the background save targets the
 	    // existing record with this id and writes that one field; no callback is passed, so the
